The schedule screen can only change day by being handed a complete date, so moving to the day before or after means working out that date outside the view model. Let the screen call `showPreviousDay()` and `showNextDay()` on it. Each should load the neighbouring day exactly as picking that date would, and do nothing while no date is selected. Existing date picking must keep working.

Today the only event that changes the day is `ViewEvent.LoadSchedule`, which must carry the full target date in `event.date`. Its branch stores that date, sets `uiResult` to `UiResult.Loading(null)` and calls `getScheduleForDate`. The view model already knows the selected day through `selectedDate`, yet it offers no relative move. A "next day" button would have to read that value, do the date arithmetic itself and build an event, and that arithmetic is easy to get wrong.

I want two public functions that differ only in the sign of the step, both going through one private helper. The loading sequence now inside the `LoadSchedule` branch moves to a private `loadSchedule(date)`, which the branch and the helper both call. A copied sequence could drift, for example by forgetting the reset and leaving yesterday's page under today's title. Going through `SwipeRefresh` instead would be wrong, because that branch deliberately keeps the old page and emits `SwipeRefreshCompleted`, and neither suits a change of day. New `ViewEvent` types would also work, but they would spread a feature of this one screen into the shared event model.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. Take a device in the Toronto time zone with 9 March 2024, 23:30 selected. Clocks go forward during the night of 10 March, so adding 24 hours gives 11 March, 00:30 and skips a whole day of programmes. `Calendar` gives 10 March, 23:30. Month ends need no special code either: from 31 March, `showNextDay()` stores 1 April and fetches it. Under the present lines, reaching 1 April requires the caller to send a `LoadSchedule` that already contains that date.

With no date selected, `selectedDate.value` is null and the helper returns before touching `uiResult`. Falling back to today would be a guess, and the first load is the screen's decision. Two quick taps should move two days. The date is stored inside the launched coroutine, so this relies on the scope starting its work immediately on the main thread, which is probably the case but should be checked. Overlapping fetches can still finish out of order, just as two quick `LoadSchedule` events can today. I leave that alone, because dropping late results would also change how date picking and refreshing behave.

The header comment says screen input arrives through `onEvent`, so it has to mention the two new functions. Tests should pin down that stepping forward and back stores and fetches the expected date, including across a month end and a clock change. They should also check that `uiResult` passes through `Loading` before the new page arrives, that nothing is fetched without a selected date, and that `LoadSchedule` still stores, resets and fetches in that order.

@@ -2,7 +2,8 @@
  * Holds the state of a broadcast schedule screen built around two sources: the selected date and
  * the page result in uiResult. The empty flag, loading flag and date title are mapped from those
  * sources through s0_2.o, and the region name is mapped from the region LiveData. Screen input
- * arrives through onEvent. LoadSchedule stores the date, resets to Loading, then fetches.
+ * arrives through onEvent, or through showPreviousDay and showNextDay for stepping by one day.
+ * LoadSchedule and day stepping both store the date, reset to Loading, then fetch.
  * SwipeRefresh refetches for the current date without resetting. Each fetch converts the loader's
  * result with toUiResult and writes it into uiResult, and every LiveData derived from it then
  * recomputes.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -86,16 +88,7 @@
     @JvmField val eventAction = SwipeRefreshLayout.OnRefreshListener { onEvent(ViewEvent.SwipeRefresh) }
     override fun onEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.LoadSchedule -> {
-                // The date is stored before fetching so formattedDate updates at once. uiResult is
-                // reset to Loading so the previous outcome does not linger while the new page
-                // loads.
-                s0_2.l(this).launch {
-                    selectedDateSource.value = event.date
-                    uiResult.value = UiResult.Loading(null)
-                    getScheduleForDate(event.date)
-                }
-            }
+            is ViewEvent.LoadSchedule -> loadSchedule(event.date)
 
             is ViewEvent.SwipeRefresh -> {
                 // With no date selected yet, nothing is fetched, but completion is still emitted.
@@ -120,6 +113,31 @@
     /** Whether a page is already held, as when the screen is recreated over this view model. */
     fun isLoaded(): Boolean = uiResult.value?.value != null
 
+    /** Loads the day before the selected one, or does nothing while no date is selected. */
+    fun showPreviousDay() = shiftSelectedDate(-1)
+
+    /** Loads the day after the selected one, or does nothing while no date is selected. */
+    fun showNextDay() = shiftSelectedDate(1)
+
+    private fun shiftSelectedDate(days: Int) {
+        val currentDate = selectedDate.value ?: return
+        // A calendar day is not always 24 hours long, so the step is not done in milliseconds.
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        loadSchedule(calendar.time)
+    }
+
+    private fun loadSchedule(date: Date) {
+        // The date is stored before fetching so formattedDate updates at once. uiResult is reset to
+        // Loading so the previous outcome does not linger while the new page loads.
+        s0_2.l(this).launch {
+            selectedDateSource.value = date
+            uiResult.value = UiResult.Loading(null)
+            getScheduleForDate(date)
+        }
+    }
+
     private suspend fun getScheduleForDate(date: Date) {
         // The loader's result, converted by toUiResult, replaces uiResult as a whole.
         uiResult.value = getScheduleAppPage.fetchPage(broadcastingNetwork, date).toUiResult()
